The firearm tooltip behaves oddly when the player holds Shift and Ctrl together. Shift alone reveals the statistics and Ctrl alone reveals the modifier slots. Holding both collapses the whole firearm section down to the quality line: no description, no statistics and no slots.

Holding both keys should show the base lines, the statistics and the slots together. Every other key combination should keep its current lines and order.

The helmet and module entries also repeat the same "expanded text or hold-key hint" pattern by hand. This section should be reorganised so that each tooltip section behaves the same way.

The private execute method builds every tooltip line. The two helmets and the concussive casing module each get an if on `Screen.m_96638_()`. When it is true they add their detail lines, and otherwise they add a grey "Hold Shift" hint. The firearm section is different. After the quality line, it uses three interlocking conditions built from `!Screen.m_96638_()` and `!Screen.m_96637_()`. The comment above them already traces the four outcomes, and the last one is the problem: with both flags true, the first condition `!m_96638_ || !m_96637_` is false, so the base lines are skipped. The else-if under the Shift check requires `!m_96637_`, so the statistics are skipped. The else-if under the ctrl check requires `!m_96638_`, so the slot lines are skipped too. The player who holds the most keys sees the least.

The cause is that the sections are modelled as mutually exclusive views when they are really independent. Shift controls the statistics and ctrl controls the modifiers, and nothing about one depends on the other. The negated else-if chains tie them together, and that coupling is what produces the empty case. The base lines have no reason to depend on either key at all.

What I want is simple to state. The base lines always appear. The statistics appear when Shift is held and the Shift hint appears otherwise. The slots appear when ctrl is held and the ctrl hint appears otherwise. Under that rule the three combinations that work today give exactly the lines they give now, in the same order. With neither key: base, Shift hint, ctrl hint. With only Shift: base, three statistics, ctrl hint. With only ctrl: base, Shift hint, two slots. Only the both-keys case changes, and it becomes base, statistics, slots.

Once each section is "expanded lines or a single hint", it has the same shape as the helmet and module entries. So I extract one private helper, `addSection`, that takes the tooltip list, a boolean, the hint text and the detail lines as varargs. It adds the detail lines when the boolean is true and the hint otherwise. The three item blocks and the two firearm sections all go through it. That removes five hand-written if/else pairs and makes it impossible for a section to miss its hint or its expansion by accident.

I considered fixing only the conditions in place, for example by turning the else-ifs into plain ifs on the positive flags. That would fix the symptom, but it would leave the firearm section with a shape different from everything above it, and the next section someone adds would copy whichever pattern they happen to look at. A helper that exists only to centralise the pattern this file already repeats is the smaller long-term surface. It stays private, so nothing outside the file can come to depend on it.

I also read both keys once, into `shift` and `ctrl`, right after the quality variable. Today the firearm section calls `Screen.m_96638_()` and `Screen.m_96637_()` up to three times each while building a single tooltip. If a key changed state between those calls, the tooltip could show a mixture, such as both the Shift hint and the statistics being skipped. Reading each flag once means every section of one tooltip agrees on the same state. The helmet and module blocks use the same `shift` local, which for them is the same value they read today.

The texts stay character for character: the hints, the statistic lines, the slot lines, the module overview lines and the helmet descriptions. So do the section order and the separate-if structure, which lets a stack matching several checks receive every matching block. The quality computation from the `im_is_upgraded` flag is untouched. The public `execute(ItemStack, List<Component>)` overload keeps its signature, and no other code in the program appears to call it. Its behaviour for existing inputs differs only in the both-keys firearm case.

Two comments become false and need mending. The header comment says the firearm sections "depend on both" flags, which hid the broken combination, so I rewrite it to describe statistics on Shift, slots on ctrl, a hint for each hidden section, and both sections together. The long trace comment above the firearm conditions describes the old four-way table, so I replace it with a short statement of the independent rule.

For a worked example, take a stack in `improvised:firearm_tag` whose tag has `im_is_upgraded` set to true, with both keys held. Today the tooltip receives one extra line, " §7Quality: §2Advanced", and nothing else. With the new lines it receives nine: the quality line, "Firing Type", "Ammunition" and the description, then "Firerate: §24", "Inaccuracy: §215" and "Handling: §28", then "Slot A" and "Slot B".

For a second example, take the infantry helmet with no keys held. Today it gets "§8Hold Shift for more item information". The new call passes that same string as the hint, so the output is identical.

There are a few edge cases. The varargs helper receives at least one detail line at every call site, so an expanded section is never silently empty. The null tooltip guard at the top still returns before the keys are read, so a null list still yields nothing. A stack matching none of the checks still gets nothing, because the key reads have no side effect on the list. The description text is still the pistol wording for every firearm; per-weapon text is a separate concern that I deliberately leave alone here.

A test should cover all four key combinations for a firearm stack and assert the exact line lists. Three of them must match today's output line for line, and the both-keys case must produce the nine-line sequence above. Separate cases for the upgraded and non-upgraded flag should confirm the quality word. For each helmet and the module, a test should check the hint with Shift up and the detail lines with Shift down, to confirm the helper reproduces the earlier strings exactly.

@@ -2,8 +2,9 @@
  * Adds extra lines to item tooltips: the ItemTooltipEvent handler passes the stack and its tooltip
  * list to a shared execute method, which appends text to that list. Two helmets and a module get a
  * detail line when Screen.m_96638_() returns true, and a hold-Shift hint otherwise. Any stack in
- * the improvised:firearm_tag tag gets a quality line plus sections that depend on both
- * Screen.m_96638_() and Screen.m_96637_().
+ * the improvised:firearm_tag tag gets a quality line and its base lines, then statistics while
+ * Screen.m_96638_() is true and slot lines while Screen.m_96637_() is true, with a hint for each
+ * section that is hidden. Holding both keys shows both sections.
  */
 package net.solratro.procedures;
 
@@ -45,33 +46,24 @@
 		if (tooltip == null)
 			return;
 		String Quality = "";
+		// Both keys are read once, so every section of one tooltip agrees on the same state.
+		boolean shift = Screen.m_96638_();
+		boolean ctrl = Screen.m_96637_();
 		// Each check compares the stack's item by reference with the registered item, and the
 		// checks are separate ifs, so a stack matching several gets every matching block.
 		if (itemstack.m_41720_() == ImprovisedModItems.DEMOLITIONIST_HELMET.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(
-						" \u00A77Item information: \u00A72 Increases damage done with explosives and decreases explosive windup, allowing you to throw bombs faster"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78Hold Shift for more item information"));
-			}
+			addSection(tooltip, shift, "\u00A78Hold Shift for more item information",
+					" \u00A77Item information: \u00A72 Increases damage done with explosives and decreases explosive windup, allowing you to throw bombs faster");
 		}
 		if (itemstack.m_41720_() == ImprovisedModItems.INFANTRY_HELMET.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(
-						" \u00A77Item information: \u00A72 Provides an additional layer of defense against explosives, including shockwave-piercing damage and fireworks."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78Hold Shift for more item information"));
-			}
+			addSection(tooltip, shift, "\u00A78Hold Shift for more item information",
+					" \u00A77Item information: \u00A72 Provides an additional layer of defense against explosives, including shockwave-piercing damage and fireworks.");
 		}
 		if (itemstack.m_41720_() == ImprovisedModItems.CONCUSSIVE_CASING_MODULE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(" \u00A77Module Overview"));
-				tooltip.add(Component.m_237113_(" \u00A77Module Type:\u00A72 Firearm"));
-				tooltip.add(Component.m_237113_(
-						" \u00A77Description:\u00A72 Applying this onto a firearm will enhance their ballistic capabilities, decreasing knockback resistance to hit targets and causing a small concussive blast pushing targets away."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78Hold Shift for module overview"));
-			}
+			addSection(tooltip, shift, "\u00A78Hold Shift for module overview",
+					" \u00A77Module Overview",
+					" \u00A77Module Type:\u00A72 Firearm",
+					" \u00A77Description:\u00A72 Applying this onto a firearm will enhance their ballistic capabilities, decreasing knockback resistance to hit targets and causing a small concussive blast pushing targets away.");
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("improvised:firearm_tag")))) {
 			// A true im_is_upgraded flag gives Advanced; anything else gives Basic.
@@ -81,29 +73,31 @@
 				Quality = "Basic";
 			}
 			tooltip.add(Component.m_237113_(" \u00A77Quality: \u00A72" + Quality));
-			// Traced over both flags: with neither true, the three base lines, the Shift hint and
-			// the ctrl hint appear; with only m_96638_ true, the base lines, the three statistics
-			// and the ctrl hint; with only m_96637_ true, the base lines, the Shift hint and both
-			// slot lines; with both true, only the quality line.
-			if (!Screen.m_96638_() || !Screen.m_96637_()) {
-				tooltip.add(Component.m_237113_(" \u00A77Firing Type: \u00A72Semi - Auto"));
-				tooltip.add(Component.m_237113_(" \u00A77Ammunition: \u00A72Casing's"));
-				tooltip.add(Component.m_237113_(
-						" \u00A77Description: The pistol is a small simple firearm that is easy to use and light to weild."));
-			}
-			if (!Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A78Hold Shift for statistics..."));
-			} else if (!Screen.m_96637_()) {
-				tooltip.add(Component.m_237113_(" \u00A77Firerate: \u00A724"));
-				tooltip.add(Component.m_237113_(" \u00A77Inaccuracy: \u00A7215"));
-				tooltip.add(Component.m_237113_(" \u00A77Handling: \u00A728"));
-			}
-			if (!Screen.m_96637_()) {
-				tooltip.add(Component.m_237113_("\u00A78Hold ctrl for modifiers..."));
-			} else if (!Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(" \u00A77Slot A: \u00A72<Hollow point casing's>"));
-				tooltip.add(Component.m_237113_(" \u00A77Slot B: \u00A72<N/A>"));
-			}
+			// The base lines always appear; Shift swaps its hint for the statistics and ctrl
+			// swaps its hint for the slot lines, independently, so holding both shows both.
+			tooltip.add(Component.m_237113_(" \u00A77Firing Type: \u00A72Semi - Auto"));
+			tooltip.add(Component.m_237113_(" \u00A77Ammunition: \u00A72Casing's"));
+			tooltip.add(Component.m_237113_(
+					" \u00A77Description: The pistol is a small simple firearm that is easy to use and light to weild."));
+			addSection(tooltip, shift, "\u00A78Hold Shift for statistics...",
+					" \u00A77Firerate: \u00A724",
+					" \u00A77Inaccuracy: \u00A7215",
+					" \u00A77Handling: \u00A728");
+			addSection(tooltip, ctrl, "\u00A78Hold ctrl for modifiers...",
+					" \u00A77Slot A: \u00A72<Hollow point casing's>",
+					" \u00A77Slot B: \u00A72<N/A>");
+		}
+	}
+
+	/**
+	 * Appends the given lines when expanded is true, and the single hint line otherwise.
+	 */
+	private static void addSection(List<Component> tooltip, boolean expanded, String hint, String... lines) {
+		if (expanded) {
+			for (String line : lines)
+				tooltip.add(Component.m_237113_(line));
+		} else {
+			tooltip.add(Component.m_237113_(hint));
 		}
 	}
 }
